Flattening device info into its comma-separated line is repeated for each sign request log entry, yet the text is assembled in a buffer that starts small and is copied as it grows. Make this cheaper, with exactly the same output, nulls included.

toCsvString builds its result with one long + expression over eight fields and seven commas. When that is compiled to a plain StringBuilder, as it probably is for a mobile target, the builder starts at 16 characters and reallocates and copies its contents each time it runs out. The line is almost always longer than that: seven commas plus a platform name already take up most of the 16. SignRequestLog puts this line inside its own record, and DeviceInfoProvider calls it too, so the waste recurs on a path that runs per signing request.

I write the builder out explicitly and give it a starting capacity of 256. Ids, model names and versions together probably fit in that, so the usual case needs one buffer and the final copy into the String. Summing the exact field lengths first would avoid guessing, but it needs null handling for every field and more code than the gain deserves. Keeping the finished line in a field is worse: the static setters change the object after construction, so a stored line could go stale. String.join would not help either, since platform is not a string.

Take i1, ANDROID, m1, f1 and nothing else set. Both forms return i1,ANDROID,m1,f1,null,null,null,null, which is 36 characters. Starting from 16, the buffer grows to 34 at the comma after f1 and to 70 at the last null; starting from 256 it never grows. A line longer than 256 still comes out whole, because the builder expands as before.

Appending a null String or a null platform writes the text null, just as + does, and a set platform goes through its string form either way. The capacity is a static constant, which Gson skips by default and which leaves the declared serialVersionUID alone. The comment mentions plain concatenation, so its wording has to follow. A test should pin the example line above, a fully populated instance, and one whose fields exceed 256 characters.

@@ -15,6 +15,9 @@
 
 public final class DeviceInfoData implements TproMobileGsonData {
     private static final long serialVersionUID = 6564262274791159835L;
+
+    /** Starting size of the toCsvString buffer, meant to hold a usual line without growing. */
+    private static final int CSV_INITIAL_CAPACITY = 256;
 
     @SerializedName("instanceId")
     private String instanceId;
@@ -75,21 +78,22 @@
     }
 
     /**
-     * Joins the eight fields in declaration order by plain string concatenation, with no quoting,
+     * Joins the eight fields in declaration order in one presized buffer, with no quoting,
      * so a null field shows as the text null and the platform appears by its enum name. For
      * example, instance i1, ANDROID, model m1, manufacturer f1 and nothing else set gives
      * i1,ANDROID,m1,f1,null,null,null,null.
      */
     public final String toCsvString() {
-        return
-                instanceId + "," +
-                        platform + "," +
-                        model + "," +
-                        manufacturer + "," +
-                        sysVersion + "," +
-                        appVersion + "," +
-                        hardwareId + "," +
-                        softwareId;
+        return new StringBuilder(CSV_INITIAL_CAPACITY)
+                .append(instanceId).append(',')
+                .append(platform).append(',')
+                .append(model).append(',')
+                .append(manufacturer).append(',')
+                .append(sysVersion).append(',')
+                .append(appVersion).append(',')
+                .append(hardwareId).append(',')
+                .append(softwareId)
+                .toString();
     }
 
     /**
